Removing a bill document while iterating over the session's bills takes it out of the running count and total, but the document still comes back in the current bills array. A session can then show or return a bill that its own total no longer includes. Removal during iteration should leave both views agreeing about that document, without disturbing any other bill.

The class keeps two lists, and its header comment promises that adding and removing touch both. The iterator breaks that promise. It hands out the iterator of allItems directly, and an ArrayList iterator supports remove, so a caller who removes during a walk changes allItems alone. Nothing tells currentItems about it. By the header, toArray reads currentItems while size and the total read allItems, so the two views drift apart without any error.

Take two documents with amounts 10 and 2.50, both added since the last clearCurrent. A caller steps to the first one and calls remove on the iterator. Today size gives 1 and the total gives 2.50, yet toArray still returns two documents, including the one for 10. With the change, size and total come out the same and toArray returns only the 2.50 document. This matters because both session classes pass toArray to showResult and also return it, and they print getTotalAmount in their text. Whether any caller removes through the iterator today still has to be checked, but the class offers the operation and should honour it.

I wrap the allItems iterator in a small one that remembers the last element it returned and, on remove, drops that element from currentItems too. Making remove throw UnsupportedOperationException would also stop the drift, but it would take away something that works for allItems today and could break a caller relying on it. Walking a copy of the list would be worse: a removal would then silently affect neither list. Order, hasNext and next still come straight from the allItems iterator, so plain loops see what they see now, and its check for changes made during a walk still applies.

The drop from currentItems compares by reference instead of calling the list's own remove with the object. That method uses equals and takes the first match. If BillDocument defines equality by value, which I would have to check, removing an older document already cleared from the current list could knock out a newer, equal one that should stay. With a reference comparison, a document that is in allItems but no longer in currentItems is simply not found, and the current list is left alone. The order inside remove matters as well: the underlying iterator goes first, so calling remove before next, or twice in a row, throws IllegalStateException as it does now, before currentItems is touched.

The return type stays the raw Iterator, so existing callers compile as before, and I word the header comment so that it covers removal through the iterator. A test should pin down three cases: removing a current document shrinks size, total and toArray together; removing one added before clearCurrent leaves toArray unchanged; and an illegal remove throws and leaves both lists as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps a session's bill documents in two lists. allItems holds every document added since the
  * last reset, and currentItems holds only those added since the last clearCurrent. Adding and
- * removing touch both lists. toArray reads currentItems, while size, iteration and the amount
- * total read allItems.
+ * removing touch both lists, also when the removal goes through the iterator. toArray reads
+ * currentItems, while size, iteration and the amount total read allItems.
  */
 package unnamed;
 
@@ -85,9 +85,43 @@
         return allItems.size();
     }
 
+    /**
+     * Walks allItems in order. Removing through the iterator takes the same document out of
+     * currentItems too, if it is still there.
+     */
     @Override
     public Iterator iterator() {
-        return allItems.iterator();
+        final Iterator all = allItems.iterator();
+
+        return new Iterator() {
+            private Object last;
+
+            @Override
+            public boolean hasNext() {
+                return all.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = all.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                all.remove();
+                removeFromCurrent(last);
+            }
+        };
+    }
+
+    // compares by reference, so an equal but different document stays
+    private void removeFromCurrent(Object item) {
+        for (int i = 0; i < currentItems.size(); i++)
+            if (currentItems.get(i) == item) {
+                currentItems.remove(i);
+                return;
+            }
     }
 
 }
